When the system recreates an upload screen, for example on rotation or after the app was killed in the background, the scheduled publishing control forgets everything. The switch falls back to off and the chosen time is lost, so the upload would go out without its scheduled time and nothing tells the teacher. Make the control come back as the teacher left it: same switch position, same time text, time row shown or hidden to match, and the same publish time handed to the upload screens. A time kept while the switch is off should survive too. Nothing else should behave differently.

The schedule in this control lives in two places, and both are child widgets. The on/off state is the selected flag of `ivTimerSwitch`, which the comment in `onClick` calls the only on/off state. The time is whatever text `tvUploadTime` shows. `getPublishTime` combines the two and returns the text plus ":00" when the flag is set and the text is not empty, and null otherwise. There is no other record of what the teacher picked.

Neither of those survives recreation of the activity. Android does not include a view's selected flag in its saved state, and a plain `TextView` saves its text only when it is told to freeze it or when the text is editable or has a selection. I assume the layout does not ask for freezing, which still has to be checked, but even if it does, the switch would be lost and the result would still be null. The control itself contributes nothing of its own to the instance state, so a new instance simply starts from its defaults.

The consequence is worse than a cosmetic reset, because null is a legitimate answer from `getPublishTime`. The long and short video screens pass it straight to `req.setPublishTime`, and the article screen reads it into a local string. A lost schedule therefore looks exactly like a teacher who never wanted one, and the upload probably publishes at once.

Take a teacher who turns the switch on and picks a time shown as "2024-05-01 09:30". Before recreation, `getPublishTime` returns "2024-05-01 09:30:00". After recreation the flag is no longer set, so the present lines return null. With the state saved and put back, the flag is true, the text is "2024-05-01 09:30" again, and the call returns "2024-05-01 09:30:00" as before.

The second case is the switch being off with a time still in the text. The comment on `switchTimer` promises that turning the switch back on brings the earlier time back. Today, after recreation, the text is gone, so turning the switch on again still gives null. Saving the text regardless of the flag keeps the promise: the call returns null while the switch is off, and "2024-05-01 09:30:00" once it is turned on. That is why I save the raw text and the flag separately and do not save the result of `getPublishTime`, which would drop the time whenever the switch is off.

I want this inside the view and not in the screens. Three activities hold this control, and each would otherwise need its own keys, its own restore code and a setter on the view that does not exist. The view hierarchy already offers the right hook through `onSaveInstanceState` and `onRestoreInstanceState`. That hook only runs for a view with an id, and the screens bind this one through `R.id.v_upload_timer`, so the condition is met.

Setting the text view to freeze its own text is a tempting shortcut, but it solves only half the problem, since the image still forgets its flag. Keeping a date object in the view is another option, but `getPublishTime` deliberately reads the displayed text, and a second source of truth would have to be kept in step with it. Saving the same string that is displayed leaves that design alone, and what goes to the server is character for character what was shown before, plus the ":00".

For the container I use a `SavedState` that extends `BaseSavedState`, the usual shape for framework widgets. It wraps the state from the superclass, so whatever `View` stores for itself is still written and handed back through `getSuperState`. It holds one boolean and one string, written and read in the same order, with the boolean as an int because `Parcel` gained a boolean method only in recent API levels. The `CREATOR` matters for process death, where the state really is flattened to bytes; on a simple rotation the object may be passed along without ever being parcelled.

Restoring has to do more than set the flag. The icon and the visibility of the row must follow it, and `switchTimer` already sets all three together. So `onRestoreInstanceState` puts the text back and then calls `switchTimer` with the saved flag, which keeps the three from disagreeing. An empty saved text with the switch on is also fine: the row is visible, no time is shown, and `getPublishTime` still returns null through its `TextUtils.isEmpty` check.

Two limits are worth stating. A picker that is open at the moment of recreation is not reopened, since a date that has not yet been written into the text is not a choice the control has recorded. And a restored time may lie in the past if the teacher returns much later, but that is equally true today of a screen left open, so I leave it to whoever handles the request. The comments that describe where the flag and the text are used need to mention saving as well, otherwise the next reader would take the list as complete.

A test should save the hierarchy state of a view that has an id, pass it through a `Parcel`, and restore it into a fresh instance with the same id. It should pin the switch on with a time, where the returned string and the visible row match the original, and the switch off with a time, where the result is null until the switch is tapped. A third case, switch on with no time, should give null on both sides. The trip through the `Parcel` is important, because without it a mistake in the read order or a missing `CREATOR` would go unnoticed.

@@ -2,11 +2,14 @@
  * Controls scheduled publishing with an on/off switch and a time row that is visible only while
  * the switch is on. Tapping the row opens a date-time popup; on dismiss, the chosen time is
  * written into a text view as minute-precision text. getPublishTime reads back that text together
- * with the switch state.
+ * with the switch state. Both are kept in the view's instance state, so a schedule survives the
+ * recreation of the activity.
  */
 package com.briletix.atteacher.mvp.ui.activity.video.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_upload_timer_switch:
-                // The image's selected flag is the only on/off state; it is toggled here and read
-                // by getPublishTime.
+                // The image's selected flag is the only on/off state; it is toggled here, read by
+                // getPublishTime and kept across recreation by onSaveInstanceState.
                 switchTimer(!ivTimerSwitch.isSelected());
                 break;
             case R.id.rl_upload_timer:
@@ -72,12 +75,30 @@
 
     /**
      * Turning the switch off only hides the row and keeps its text, so turning it back on restores
-     * the earlier time.
+     * the earlier time. Restoring saved state also comes through here, so the flag, the icon and
+     * the row always agree.
      */
     private void switchTimer(boolean selected) {
         ivTimerSwitch.setSelected(selected);
         ivTimerSwitch.setImageResource(selected ? R.drawable.address_kq : R.drawable.address_wkq);
         rlUploadTimer.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timerOn = ivTimerSwitch.isSelected();
+        // Saved even while the switch is off, because switching back on shows this text again.
+        state.uploadTime = tvUploadTime.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvUploadTime.setText(savedState.uploadTime);
+        switchTimer(savedState.timerOn);
     }
 
     private void openUploadTimer() {
@@ -100,8 +121,48 @@
     // 定时发布时间(补上秒)，未开启定时或未选时间时为null
     public String getPublishTime() {
         // The value is taken from the displayed text, not a stored date, so it is exactly what the
-        // yyyy-MM-dd HH:mm formatter wrote. For example, a time ending in 09:30 becomes 09:30:00.
+        // yyyy-MM-dd HH:mm formatter wrote, also after the text was restored from saved state.
+        // For example, a time ending in 09:30 becomes 09:30:00.
         String time = tvUploadTime.getText().toString();
         return ivTimerSwitch.isSelected() && !TextUtils.isEmpty(time) ? time + ":00" : null;
     }
+
+    /**
+     * The switch position and the displayed time text, on top of the state of the base view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean timerOn;
+        String uploadTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            timerOn = in.readInt() == 1;
+            uploadTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timerOn ? 1 : 0);
+            out.writeString(uploadTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
